An ad response can carry several pictures, but the card only ever shows one: the main imageUrl, or the first entry of multiPicUrls when there is no main one. The rest of what the advertiser supplies is never seen. The card should show all the pictures of an ad in turn, main picture first, moving on every three seconds and starting over after the last. Repeated pictures should appear once and empty entries should be skipped, even at the front of multiPicUrls. It must not keep changing pictures while its window is not visible. Ads with one picture or none should stay still.

refreshWithNativeAd picks exactly one picture. If imageUrl is non-empty it is loaded and multiPicUrls is never consulted; otherwise only multiPicUrls?.firstOrNull() is used, and the default mipmap covers the case where neither holds anything. The choice is made once, inside an if chain, and nothing remembers the other addresses, so the card has no way of showing them later. That is the real gap: the view needs to hold the pictures of the current ad as state, and not merely consume them during the refresh.

I therefore separate two questions that the if chain answers together: which pictures the ad has, and which one is on show. collectPictureUrls answers the first by joining imageUrl with multiPicUrls, dropping null and empty strings, and keeping the first occurrence of each address. mPictureUrls and mPictureIndex answer the second. Putting imageUrl at the front preserves today's priority, so an ad with a main picture still opens with that picture.

Take an ad whose imageUrl is "a" and whose multiPicUrls are "a", "b" and "c". Under the present lines the first branch loads "a" and the card stays on it. Under the new lines the list is "a", "b", "c", because the second "a" is removed by distinct. The card opens with "a", shows "b" after 3000 milliseconds and "c" after another 3000, and then the modulo takes the index from 2 back to 0. Without distinct, "a" would be held for two intervals in a row, which would look like a stall.

The second example is an ad with an empty imageUrl and multiPicUrls of "" and "b". Today isNullOrEmpty on the list is false, since the list has two entries, so the empty string goes to load although a usable picture sits right behind it. With the new lines the empty entry is filtered out, the list is just "b", and "b" is shown without any rotation. If every entry is empty, the list is empty too, and the card falls through to the existing setImageResource branch with the default mipmap.

For the timing I use a Runnable posted on the view itself, which is enough for swapping one image and keeps the callbacks on the main thread, where the index is also reset. A paging widget would allow swiping, but it would mean replacing the image view in the layout and dealing with touch handling on a view that registers itself for interaction tracking. Rotating inside the existing advertiseBaiBapingImageView leaves the layout alone. The Runnable only changes the picture, so moving on does not overwrite the title or the viewer count, and does not register the view again.

The part that needs most care is when to stop. A Runnable that always reposts itself would go on loading images after the card has left the screen, and would keep the view reachable. I hook onWindowVisibilityChanged because the platform calls it when the window is hidden or shown, when the view is attached to a visible window, and with GONE when it is detached from one. That single override covers the cases that would otherwise need separate attach and detach overrides plus a visibility check.

updatePictureRotation takes the visibility as a parameter and does not read windowVisibility itself. During detachment the platform reports GONE through the callback while the property can still return the old value, so reading the property there could schedule a new step at exactly the wrong moment. In refreshWithNativeAd there is no callback argument, so I pass windowVisibility; it is GONE for a view that is not attached, which means a card filled before it is added waits for the attachment to start the timer.

Refreshing the same view repeatedly must not stack timers. updatePictureRotation always calls removeCallbacks first and posts only when the window is visible and there are at least two pictures. A refresh from a three-picture ad to an ad without pictures therefore cancels the pending step, which also means that the modulo in the Runnable never divides by a size of zero. When the window comes back after being hidden, the index is untouched, so the card resumes with the same picture and a full interval.

Two limits are acceptable to me. The check concerns the window, so a card that is scrolled out of sight but still attached keeps rotating; a recycling list will probably detach it soon enough. Each step also passes the default mipmap as placeholder, as the present calls do, so a slow picture may briefly show the default image before it arrives. How visible that is depends on how load caches, which still has to be checked on a device.

A test should pin down the order and contents of the list through what is loaded: main picture first, duplicates once, empties skipped. It should then advance the main looper by 3000 milliseconds at a time and check the wrap after the last picture. Further cases should cover a single picture that never changes, a hidden window that stops the steps, a detached view that schedules nothing, and two quick refreshes that still give one step per interval, starting from the first picture of the second ad.

@@ -1,6 +1,7 @@
 /*
- * A card view that fills an inflated binding layout from a native ad response: an image, the
- * title, a brand line, a generated viewer count and an action label. After filling the layout it
+ * A card view that fills an inflated binding layout from a native ad response: the pictures, the
+ * title, a brand line, a generated viewer count and an action label. Several pictures take turns
+ * while the window of the view is visible. After filling the layout it
  * registers itself with the response for interaction tracking. refreshWithNativeAd is the only
  * entry point, and each call overwrites every field and registers again.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.baidu.mobads.sdk.api.NativeResponse
 import com.selbera.antweather.R
@@ -25,6 +27,18 @@
     private val binding: AdvertiseBaiBapingViewBinding =
         AdvertiseBaiBapingViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private var mPictureUrls: List<String> = emptyList()
+    private var mPictureIndex = 0
+
+    /** Shows the next picture, starting over after the last one, and schedules itself again. */
+    private val mNextPictureRunnable = object : Runnable {
+        override fun run() {
+            mPictureIndex = (mPictureIndex + 1) % mPictureUrls.size
+            showCurrentPicture()
+            postDelayed(this, PICTURE_INTERVAL_MILLIS)
+        }
+    }
+
     /**
      * The generator is seeded with the creation time in milliseconds, so views created in the same
      * millisecond produce the same sequence of counts.
@@ -39,17 +53,21 @@
         return string
     }
 
+    /** The main imageUrl, then multiPicUrls in their own order, without empty or repeated ones. */
+    private fun collectPictureUrls(nativeAd: NativeResponse): List<String> =
+        (listOf<String?>(nativeAd.imageUrl) + nativeAd.multiPicUrls.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     fun refreshWithNativeAd(nativeAd: NativeResponse) {
-        // The image is the main imageUrl when it is non-empty, otherwise the first of
-        // multiPicUrls, otherwise the default mipmap; the same default is passed as both the
-        // placeholder and the error image.
-        if (!nativeAd.imageUrl.isNullOrEmpty()) {
-            binding.advertiseBaiBapingImageView.load(nativeAd.imageUrl,
-                R.mipmap.advertise_image_default, R.mipmap.advertise_image_default)
-        } else if (!nativeAd.multiPicUrls.isNullOrEmpty()) {
-            binding.advertiseBaiBapingImageView
-                .load(nativeAd.multiPicUrls?.firstOrNull(),
-                    R.mipmap.advertise_image_default, R.mipmap.advertise_image_default)
+        // The first picture is shown at once and the others follow in turn; an ad without any
+        // picture gets the default mipmap.
+        mPictureUrls = collectPictureUrls(nativeAd)
+        mPictureIndex = 0
+        updatePictureRotation(windowVisibility)
+        if (mPictureUrls.isNotEmpty()) {
+            showCurrentPicture()
         } else {
             binding.advertiseBaiBapingImageView.setImageResource(R.mipmap.advertise_image_default)
         }
@@ -88,4 +106,27 @@
 
             })
     }
+
+    /** The same default mipmap is passed as both the placeholder and the error image. */
+    private fun showCurrentPicture() {
+        binding.advertiseBaiBapingImageView.load(mPictureUrls[mPictureIndex],
+            R.mipmap.advertise_image_default, R.mipmap.advertise_image_default)
+    }
+
+    /** Drops any pending step and schedules a new one only if there is something to rotate. */
+    private fun updatePictureRotation(visibility: Int) {
+        removeCallbacks(mNextPictureRunnable)
+        if (visibility == View.VISIBLE && mPictureUrls.size > 1) {
+            postDelayed(mNextPictureRunnable, PICTURE_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePictureRotation(visibility)
+    }
+
+    private companion object {
+        const val PICTURE_INTERVAL_MILLIS = 3000L
+    }
 }
